The shadow only puts the forwarder in front of a receiver on two of the `registerReceiver` forms: the plain one and the one that takes both a permission and flags. An activity that registers with just flags, such as `RECEIVER_NOT_EXPORTED` on newer Android, or with a permission and handler but no flags, falls through to the inherited Robolectric code. That code registers the receiver bare, so its `onReceive` gets the sender's context instead of the activity's. Under test this differs from Android without any warning. Every `registerReceiver` form should hand the receiver the context it was registered on.

Today the shadow overrides two `registerReceiver` overloads, the two-argument one and the five-argument one with permission, scheduler and flags. Each wraps the receiver through `forwarder`, and the wrapper calls the real receiver with the outer context captured from `getOuterContext`. `unregisterReceiver` looks the receiver up in `forwarders` and unregisters whichever object was actually registered.

The gap comes from the other overloads. `ShadowContextImpl` also implements a flags-only form (Android 8.0 and up) and a permission-plus-scheduler form without flags. This class extends that shadow, so Robolectric probably still routes those calls to the inherited implementations. Those never reach `forwarder`.

Take an activity that calls `registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED)` and then has a broadcast sent from the application. Under the present lines `r` is registered directly, and its `onReceive` sees the sender's context, which is exactly what this class exists to prevent. Later, `unregisterReceiver(r)` finds nothing in `forwarders`, so `forwarder` is null and it unregisters `r` itself. That is still correct, but only because the wrapping never happened. Under the new lines the same call goes through the forwarder, `onReceive` gets the activity, and `unregisterReceiver(r)` removes the forwarder entry and unregisters the wrapper.

The flags form is likely to become the common one. Newer platform versions ask apps to state exported or not-exported on dynamic receivers. So the hole would widen as the app's own code moves to the newer form.

I could override each missing overload and call the matching `super` method with the wrapped receiver, copying the pattern of the two existing ones. Instead I have both new overloads delegate to the shadow's own five-argument `registerReceiver`. The flags-only form passes `null` permission, a `null` scheduler and the flags. The permission form passes its permission and scheduler with flags `0`. This matches how the platform's ContextImpl funnels these forms into one place. It keeps the wrapping in a single spot, and it avoids depending on how each inherited variant treats its arguments. A `null` receiver still reaches the five-argument method, which keeps its own `receiver == null ? null : ...` guard, so sticky-intent queries behave as before.

On edge cases: if a test registers the same receiver on the same context through two different forms, `forwarder` returns the cached wrapper from `forwarders`. Both registrations then share one forwarder, and a single `unregisterReceiver` removes the map entry as it does today. Flags of `0` on the permission form is what Android itself passes, so Robolectric's own flag checks see the same values a device would.

I keep `@Override` on the new methods to match the existing style. It also makes the compiler confirm that these signatures really are the ones `ShadowContextImpl` implements, so a mismatch would fail loudly instead of silently not shadowing. The class comment currently says each receiver is registered through a forwarder without qualification. It should state that every `registerReceiver` form is covered, and why the inherited ones could not be left alone. The five-argument method becomes the one the others feed into, so a short comment there saves the next reader from hunting.

A test should register a receiver on an activity with only `RECEIVER_NOT_EXPORTED`, send a matching broadcast from the application context, and assert that the context passed to `onReceive` is the activity. A second case should do the same through the permission-and-handler form with a `null` permission. Both tests should then unregister and check that a further broadcast is not delivered, which pins down that the forwarder, not the bare receiver, was what got registered.

@@ -19,7 +19,9 @@
  * A fix to the host, not the app's code: on Android a receiver registered on an activity gets that
  * activity as its onReceive context; Robolectric hands it the sender's context. Here each receiver
  * is registered through a forwarder that hands on the activity (or application) whose context it
- * was registered on. robolectric.properties names this shadow, and the surefire argLine gives each
+ * was registered on. Every registerReceiver form goes through it, the flags-only and permission
+ * forms included, since the ones inherited from ShadowContextImpl would register the receiver bare.
+ * robolectric.properties names this shadow, and the surefire argLine gives each
  * activity a context of its own (robolectric.createActivityContexts), as Android does.
  */
 @Implements(className = "android.app.ContextImpl")
@@ -49,6 +51,22 @@
         return super.registerReceiver(receiver == null ? null : forwarder(receiver), filter);
     }
 
+    /** The flags-only form (Android 8.0 and up), as ContextImpl does it: no permission, no scheduler. */
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return registerReceiver(receiver, filter, null, null, flags);
+    }
+
+    /** The permission form without flags, again as ContextImpl does it. */
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
+        return registerReceiver(receiver, filter, permission, scheduler, 0);
+    }
+
+    /** The form the two above feed into. */
+
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
